Geofence screens reach the analytics server with a page title that has the convention name but no section, because their names begin with a slash. Their titles should name the section as other screens' titles do, so geofence views can be told apart in reports.

The view title starts with the convention name, a slash, and the first element of the screen name split at slashes. That works for names such as dashboard or agenda, and for a name like matchmaking/7, which ViewController builds from a menu id. The geofence constants are different: they start with a slash, so the split yields an empty string first and the real section second. The code takes the empty one.

With a convention called Expo, GEOFENCE_SETUP is "/geofence/Setup", which splits into an empty string, geofence and Setup, so the title today is "Expo/". GEOFENCE_NAVIGATION and GEOFENCE_TASKS give the same "Expo/", and nothing in it says geofence. Taking the first non-empty part instead gives "Expo/geofence" for all of them. For matchmaking/7 the first part is already non-empty, so the title starts with "Expo/matchmaking" before and after.

The obvious alternative is to drop the leading slash from the constants. I don't want that: those values are public, they are probably also used to form the page path, and changing them could split existing statistics on the server. The title is the only thing that is wrong, so I correct it where it is put together and leave the names alone. The comment above the constants says that only the part before the first slash is kept, which would no longer be accurate, so it has to change too, and a short remark beside the geofence names explains their odd shape.

Two edge cases matter. An empty screen name still gives an empty section, as now. A name that is just a slash splits into an empty array, so indexing it throws today; looping over the parts simply leaves the section empty. A test should pin the titles for a geofence name, a plain name and a name with an inner slash. Geofence views recorded from then on will carry a different title from older ones, which is the intended effect.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Screen names passed to trackScreen; in the view title only the part of a name before its
-     * first slash is kept.
+     * Screen names passed to trackScreen; in the view title only the first non-empty part of a
+     * name, split at its slashes, is kept.
      */
     public static final String DASHBOARD = "dashboard";
 
     public static final String AGENDA = "agenda";
+    // The geofence names start with a slash; their title section is "geofence".
     public static final String GEOFENCE_SETUP = "/geofence/Setup";
     public static final String GEOFENCE_NAVIGATION = "/geofence/Navigation";
     public static final String GEOFENCE_TASKS = "/geofence/TaskView";
@@ -220,7 +221,16 @@
 
                 if(currentConvention != null) {
                     convName = currentConvention.getName();
-                    trackerPathName = convName + "/" + screenName.split("/")[0];
+                    // Take the first non-empty part, so that a name with a leading slash does not
+                    // leave the title without its section.
+                    String section = "";
+                    for (String part : screenName.split("/")) {
+                        if (!part.isEmpty()) {
+                            section = part;
+                            break;
+                        }
+                    }
+                    trackerPathName = convName + "/" + section;
                     // The web view keeps its detail out of the title, though the detail is still
                     // sent as variable 2 below.
                     if (detailName != null && !screenName.equals(PiwikTracker.WEBVIEW)) {
